Today /balance only ever shows your own money, and anything typed after it is quietly ignored, so "/balance Alex" shows your own balance as if the name weren't there. Moderators who want to check a logged-in player's balance have no way to do it in game. /balance should accept an optional player name. With the right permission, the caller sees that player's balance, under the same "online and logged in" rules and error texts that /pay uses. Without the permission, the caller gets a clear refusal. Giving your own name should keep working for everyone.

Right now onCommand checks that the sender is a player with an active session, fetches the sender's PlayerAccount once, and dispatches on the command name. The "balance" branch calls handleBalance(player, account) and never looks at args. So whatever follows /balance is dropped. "/balance" and "/balance Alex" both print "Dein Kontostand: …" with the sender's own formatted bank balance. The missing piece is a way to look up someone else, and the ignored argument is where users already try to put the name.

The fix belongs inside this command, since it is the only place that answers /balance. handleBalance needs args. When a name is given and it is not the sender's own, it should hand over to a separate path for viewing another player. The dispatch line passes args through, and that is the only change to the switch. The comment above the fetch says both handlers get the same account object, and that stays true.

Looking at someone else's balance is private information, so it has to be gated. I will use a Bukkit permission check through player.hasPermission, with the node kept in a private constant next to the plugin field so the string is written once. Bukkit gives undeclared permissions to operators by default, so moderators who are ops get it without further setup. Server owners can still grant it to others through their permission plugin. Players without it get "Du darfst nur deinen eigenen Kontostand sehen!". I prefer that to silently showing their own balance, because the old silent behaviour is exactly what makes the argument confusing.

The sender's own name is a special case. "/balance Alex" typed by Alex should not need the permission, since it asks for nothing new. The condition therefore only branches off when args.length > 0 and args[0] does not equalsIgnoreCase the sender's name. Otherwise execution falls through to the existing message built from the account that was passed in. Extra words after the first argument stay ignored, as they are today for the whole argument list.

For finding the target, the code already has a rule that fits in handlePay. Bukkit.getPlayerExact(args[0]) must return a player for whom isOnline() holds, and otherwise the sender gets "Spieler '…' ist nicht online!". The online player also needs a session from getAuthManager().getLoggedInAccount, and otherwise the sender gets "Dieser Spieler ist nicht eingeloggt!". The balance lookup needs the same two checks with the same texts. Rather than copy those ten-odd lines, I will pull them into a private helper, findLoggedInTarget(sender, name). It sends the matching error itself and returns the target Player, or null. handlePay and the new balance path both call it.

I considered having the helper return the PlayerAccount instead of the Player. handlePay needs the Player, though: it uses targetPlayer.getName() in the sender's confirmation and sends the recipient their own message. The balance path also prints the target's proper name. Returning the Player and fetching the account once more through getLoggedInAccount keeps both callers simple. A second option was a small holder type for both values, but that is more machinery than one extra map lookup justifies. Both calls happen in the same command on the main thread, so the session cannot disappear between the helper's check and the caller's fetch in any ordinary situation.

In handlePay, the visible order of checks must not change. Today an amount that does not parse, or one that is zero or negative, is rejected before the target is looked up. A player typing "/pay Ghost 0" sees "Der Betrag muss größer als 0 sein!" and not the "not online" message. The helper call sits exactly where getPlayerExact used to be, after the amount checks, so that stays as it is. Inside the helper, the online check still comes before the session check, so "/pay Ghost 5" for an absent player still says not online, and an online player without a session still yields "nicht eingeloggt". The comment explaining that the recipient needs a session as well as being online moves with the logic. The remark at the call site is shortened to say the lookup reports its own errors.

The new viewing method, handleBalanceOther, checks the permission first, so someone without it cannot use the command to find out who is online or logged in. Only then does it call the helper and, on success, print "Kontostand von <name>: <balance>". The balance is formatted through getEconomyManager().format, like everywhere else, and wrapped in the same gold and white style as the own-balance line so the two read alike. It always returns true, like the other handlers, so Bukkit never prints the usage text for a handled case.

Two examples show the difference. Say a player without the permission types "/balance Alex", and Alex is online and logged in. Today they see "Dein Kontostand: …" with their own money. With the new code they see "Du darfst nur deinen eigenen Kontostand sehen!". Now say an operator types "/balance alex". Today the operator also sees their own balance. Afterwards getPlayerExact resolves the name, which Bukkit matches without regard to case, and the operator sees "Kontostand von Alex: …" with Alex's bank balance. If Alex is online but has not logged in, the operator instead gets "Dieser Spieler ist nicht eingeloggt!".

The header comment at the top of the class describes /balance as if it took no arguments. I will extend it to mention the optional name and the permission. The rest of that paragraph about pay finding an online, logged-in recipient is still accurate because the helper enforces exactly that.

Callers of the class are unaffected. The plugin constructs it with new EconomyCommand(this), and the constructor and onCommand signature stay the same. The only behaviour a user notices is the new meaning of an argument to /balance. The command description in the plugin's metadata probably still shows /balance without a name and may deserve a follow-up. That lives outside this class, and Bukkit reads the permission check fine without it.

A test should fix the following. /balance with no arguments and with the sender's own name in any casing shows the own balance, with or without the permission. A foreign name without the permission yields the refusal and triggers no player lookup. With the permission, an offline name, an online player without a session, and a logged-in player produce the not-online message, the not-logged-in message, and the "Kontostand von" line respectively.

For /pay, a test should confirm that the messages and their order are unchanged. Invalid amounts are still reported before missing targets, and a missing target still prevents transfer from being called.

@@ -1,5 +1,7 @@
 /*
- * Provides /balance and /pay for logged-in players. onCommand turns away console senders and
+ * Provides /balance and /pay for logged-in players; /balance with a player name shows another
+ * logged-in player's balance to senders holding the others permission. onCommand turns away console
+ * senders and
  * players without a session, then passes the sender's logged-in account to the chosen handler. pay
  * parses the amount, finds an online recipient who is logged in, and leaves the transfer itself to
  * EconomyManager.transfer, then reports the result. Every reply goes through msg, which adds the
@@ -19,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class EconomyCommand implements CommandExecutor {
+
+    /** Needed to view another player's balance via /balance <spieler>. */
+    private static final String BALANCE_OTHERS_PERMISSION = "veldetor.balance.others";
 
     private final VeldeTor plugin;
 
@@ -42,7 +47,7 @@
         }
 
         switch (command.getName().toLowerCase()) {
-            case "balance" -> { return handleBalance(player, account); }
+            case "balance" -> { return handleBalance(player, account, args); }
             case "pay"     -> { return handlePay(player, account, args); }
         }
         // Reached only for a command name other than balance or pay; false lets Bukkit show the
@@ -52,9 +57,33 @@
 
     // ─── BALANCE ───
 
-    private boolean handleBalance(Player player, PlayerAccount account) {
+    private boolean handleBalance(Player player, PlayerAccount account, String[] args) {
+        // A foreign name switches to the lookup of another player. The sender's own name falls
+        // through to the normal output and needs no permission.
+        if (args.length > 0 && !args[0].equalsIgnoreCase(player.getName())) {
+            return handleBalanceOther(player, args[0]);
+        }
         msg(player, "<gold>Dein Kontostand: <white>"
             + plugin.getEconomyManager().format(account.getBankBalance()) + "</white></gold>");
+        return true;
+    }
+
+    private boolean handleBalanceOther(Player player, String targetName) {
+        // Checked before the lookup, so the command reveals nothing about who is online or logged
+        // in to senders without the permission.
+        if (!player.hasPermission(BALANCE_OTHERS_PERMISSION)) {
+            msg(player, "<red>Du darfst nur deinen eigenen Kontostand sehen!</red>");
+            return true;
+        }
+
+        Player targetPlayer = findLoggedInTarget(player, targetName);
+        if (targetPlayer == null) {
+            return true;
+        }
+
+        PlayerAccount targetAccount = plugin.getAuthManager().getLoggedInAccount(targetPlayer.getUniqueId());
+        msg(player, "<gold>Kontostand von <white>" + targetPlayer.getName() + "</white>: <white>"
+            + plugin.getEconomyManager().format(targetAccount.getBankBalance()) + "</white></gold>");
         return true;
     }
 
@@ -82,19 +111,12 @@
             return true;
         }
 
-        Player targetPlayer = Bukkit.getPlayerExact(args[0]);
-        if (targetPlayer == null || !targetPlayer.isOnline()) {
-            msg(player, "<red>Spieler '" + args[0] + "' ist nicht online!</red>");
+        // The lookup reports a missing or not logged-in recipient itself.
+        Player targetPlayer = findLoggedInTarget(player, args[0]);
+        if (targetPlayer == null) {
             return true;
         }
-
-        // The recipient needs an active session as well as being online, so an online player who
-        // has not logged in cannot receive money.
         PlayerAccount toAccount = plugin.getAuthManager().getLoggedInAccount(targetPlayer.getUniqueId());
-        if (toAccount == null) {
-            msg(player, "<red>Dieser Spieler ist nicht eingeloggt!</red>");
-            return true;
-        }
 
         // Results such as insufficient funds, same player and invalid amount come from transfer,
         // and this method only maps them to messages.
@@ -123,6 +145,24 @@
     }
 
     /**
+     * Resolves a name to an online player with an active session, as /pay and /balance <spieler>
+     * require. An online player who has not logged in does not count. On failure the matching
+     * error is sent to the sender and null is returned.
+     */
+    private Player findLoggedInTarget(Player sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !target.isOnline()) {
+            msg(sender, "<red>Spieler '" + name + "' ist nicht online!</red>");
+            return null;
+        }
+        if (plugin.getAuthManager().getLoggedInAccount(target.getUniqueId()) == null) {
+            msg(sender, "<red>Dieser Spieler ist nicht eingeloggt!</red>");
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * The prefix is fetched on every call, unlike AuthCommand, which keeps a copy.
      */
     private void msg(Player player, String text) {
